Make the waiting-room flag defaults consistent in LoadingFragmentDirections. Today actionToMainNavigation(initParams) takes skipRequestVideo, isTransfer and isUpgradeFromChat from the defaults of actionGlobalCCWaitingRoomFragment, while a call that names any one flag takes the others from this class. Naming a flag can therefore change flags the caller never mentioned if the two sets of defaults ever differ. Omitted flags should always be false on every waiting-room route built here, including the call with only initParams, and those defaults should not be able to drift apart within the class. Existing calls must keep compiling.

actionToMainNavigation has two overloads, and they disagree about who owns the defaults. The four-parameter overload declares false for skipRequestVideo, isTransfer and isUpgradeFromChat, and passes all three to CCNavGraphDirections.actionGlobalCCWaitingRoomFragment. The overload with only initParams passes initParams alone, so the global action fills in the flags with its own defaults.

Kotlin decides which overload runs, and the caller barely notices. For a call with only initParams, both overloads are applicable, and the compiler prefers the one that needs no default values. As soon as the caller names one flag, only the longer overload fits. Adding an argument therefore does more than set that argument: it also changes where the other two values come from.

Take actionToMainNavigation(initParams, isTransfer = true). The global action receives false, true and false for skipRequestVideo, isTransfer and isUpgradeFromChat, and all three values are fixed in this class. With actionToMainNavigation(initParams), the global action receives no flags at all. If its default for skipRequestVideo were true, that call would carry true, while actionToMainNavigation(initParams, isTransfer = false) would carry false, although both callers mean the same thing.

The defaults in CCNavGraphDirections are probably all false today, in which case the mismatch is latent and nothing misbehaves yet. That still has to be checked before merging, because if one of them is true, a call with only initParams will start to carry false for that flag. I consider that the right result, since the longer overload already promises false to anyone reading its signature, but it is the one difference a caller could notice.

The core of the fix is that the short overload calls the long one with all three flags given explicitly. Under the new lines, actionToMainNavigation(initParams) reaches the global action with false, false and false, exactly as actionToMainNavigation(initParams, isTransfer = false) does. The call with isTransfer = true still sends false, true and false. Passing the flags also matters for overload resolution: calling actionToMainNavigation(initParams) from inside the short overload would select that same overload again and recurse without end.

Deleting the short overload would be shorter, because a Kotlin call with only initParams would then fall through to the long one and its defaults. I decide against it because the long function has no JvmOverloads annotation, so a Java caller that passes one argument would stop compiling, and already compiled callers would look for a method that no longer exists. Keeping the signature and correcting its body avoids both problems. The opposite direction, letting the long overload inherit the defaults of the global action, does not work either, since a Boolean parameter cannot tell an omitted flag from an explicit false.

Forwarding alone would add yet another place where the three false values are written. They already stand in the constructor of ActionCCLoadingFragmentToCCWaitingRoomFragment, in actionToCCWaitingRoomFragment and in the long actionToMainNavigation. Repeated literals of that kind are what allow defaults to separate in the first place, so I give each flag one private constant in the companion and use it in all of these places. The data class is nested in LoadingFragmentDirections, so it can read private members of the outer companion, and the constants stay out of the public API. A private constant is also allowed as the default value of a public parameter.

For the local route to the waiting room this changes no value. CCLoadingFragment calls actionToCCWaitingRoomFragment(initParams), which yields false for all three flags before and after, because each constant is false. Parameter names, order and types stay as they are, so positional and named arguments keep their meaning. The global video action takes other parameters, isSuper and timeout, and has only one factory in this region, so the overload problem does not arise there and I leave it alone.

The comment on the short overload has to change with its body. It says that the remaining arguments are left to the defaults of actionGlobalCCWaitingRoomFragment, which becomes false. The explanation of why Kotlin picks this overload remains correct and useful, so I keep it and describe the shared defaults after it. The header gains a sentence saying that the flag defaults live in the companion, so that a maintainer who wants to change one looks there first.

A test should compare the arguments of actionToMainNavigation(initParams) with those of the same call with isTransfer = false, and check that skipRequestVideo, isTransfer and isUpgradeFromChat are false in both. A second case should set one flag to true at a time and check that the other two stay false. The same checks on actionToCCWaitingRoomFragment would confirm that both routes agree. The tests need an environment where Bundle really works, and they rely on the global action writing the same keys, which is probably so but should be confirmed.

@@ -4,7 +4,8 @@
  * companion's factory functions construct them behind the NavDirections type. Three actions belong
  * to this screen, while actionToMainNavigation and actionToMeeting forward to
  * CCNavGraphDirections. The waiting-room action writes the same keys as
- * CCWaitingRoomFragmentArgs.toBundle, so the destination can read them with fromBundle.
+ * CCWaitingRoomFragmentArgs.toBundle, so the destination can read them with fromBundle. Flags that
+ * a caller leaves out on either route to the waiting room take the defaults kept in the companion.
  */
 package us.zoom.contactscenter.fragment
 
@@ -49,9 +50,9 @@
 
     data class ActionCCLoadingFragmentToCCWaitingRoomFragment(
         val initParams: CCSDKInitParams,
-        val skipRequestVideo: Boolean = false,
-        val isTransfer: Boolean = false,
-        val isUpgradeFromChat: Boolean = false
+        val skipRequestVideo: Boolean = DEFAULT_SKIP_REQUEST_VIDEO,
+        val isTransfer: Boolean = DEFAULT_IS_TRANSFER,
+        val isUpgradeFromChat: Boolean = DEFAULT_IS_UPGRADE_FROM_CHAT
     ) : NavDirections {
         override val actionId: Int = R.id.action_CCLoadingFragment_to_CCWaitingRoomFragment
 
@@ -80,6 +81,15 @@
 
     companion object {
         /**
+         * Defaults of the waiting-room flags. The local action and both overloads of
+         * actionToMainNavigation share them, so an omitted flag has the same value on every route
+         * to the waiting room that is built here.
+         */
+        private const val DEFAULT_SKIP_REQUEST_VIDEO = false
+        private const val DEFAULT_IS_TRANSFER = false
+        private const val DEFAULT_IS_UPGRADE_FROM_CHAT = false
+
+        /**
          * The factories return the NavDirections interface, so callers hand the result straight to
          * navigation without depending on the concrete classes.
          */
@@ -91,9 +101,9 @@
 
         fun actionToCCWaitingRoomFragment(
             initParams: CCSDKInitParams,
-            skipRequestVideo: Boolean = false,
-            isTransfer: Boolean = false,
-            isUpgradeFromChat: Boolean = false
+            skipRequestVideo: Boolean = DEFAULT_SKIP_REQUEST_VIDEO,
+            isTransfer: Boolean = DEFAULT_IS_TRANSFER,
+            isUpgradeFromChat: Boolean = DEFAULT_IS_UPGRADE_FROM_CHAT
         ): NavDirections =
                 ActionCCLoadingFragmentToCCWaitingRoomFragment(initParams, skipRequestVideo, isTransfer,
                     isUpgradeFromChat)
@@ -101,20 +111,27 @@
         // Global actions are delegated to the main navigation graph.
         fun actionToMainNavigation(
             initParams: CCSDKInitParams,
-            skipRequestVideo: Boolean = false,
-            isTransfer: Boolean = false,
-            isUpgradeFromChat: Boolean = false
+            skipRequestVideo: Boolean = DEFAULT_SKIP_REQUEST_VIDEO,
+            isTransfer: Boolean = DEFAULT_IS_TRANSFER,
+            isUpgradeFromChat: Boolean = DEFAULT_IS_UPGRADE_FROM_CHAT
         ): NavDirections =
                 CCNavGraphDirections.actionGlobalCCWaitingRoomFragment(initParams, skipRequestVideo, isTransfer,
                     isUpgradeFromChat)
 
         /**
          * A call with only initParams resolves to this overload, because Kotlin prefers a
-         * candidate that needs no default values. It leaves the other arguments to the defaults of
-         * actionGlobalCCWaitingRoomFragment.
+         * candidate that needs no default values. It passes the shared defaults to the overload
+         * above, so naming one flag in a call never changes the value of the others. All flags
+         * are given explicitly, because a call with initParams alone would resolve to this
+         * overload again.
          */
         fun actionToMainNavigation(initParams: CCSDKInitParams): NavDirections =
-                CCNavGraphDirections.actionGlobalCCWaitingRoomFragment(initParams)
+                actionToMainNavigation(
+                    initParams,
+                    skipRequestVideo = DEFAULT_SKIP_REQUEST_VIDEO,
+                    isTransfer = DEFAULT_IS_TRANSFER,
+                    isUpgradeFromChat = DEFAULT_IS_UPGRADE_FROM_CHAT
+                )
 
         /**
          * When omitted, isSuper and timeout default to false and 30. They are forwarded unchanged
